The settings screen goes stale. It reads the cache size and the login flag only once, when it is first set up. If someone logs in from the password row and comes back, the logout row stays hidden. The cache size is also never re-read on return.

Measuring and clearing the cache both run on the main thread, so a large cache can freeze the screen. Rapid double taps can also start two clears.

Wanted: the rows reflect the current login state and cache size every time the screen is shown. Cache work must not block the UI, and only one clear may run at a time.

Today the screen decides its state once. In doBusiness it sets the top bar, calls DataCleanManager.getTotalCacheSize inside a try and puts the result into tvSize. It then reads the isLogin preference through SPUtils.get with a false default and shows or hides tvLogin. After that, only two things change the screen: loginOut hides the row, and the clear-cache dialog rewrites the label. Nothing runs when the activity comes back to the foreground.

That gap is real because the screen itself sends the user away. When the stored flag is false, the rl_pass row starts LoginActivity. Take the user who opens settings logged out, taps the password row, logs in and presses back. Under the present lines the flag is now true, but tvLogin keeps the GONE it got in doBusiness, so there is no way to log out without leaving and reopening the screen. The same goes for the cache size after the user has browsed elsewhere and come back.

The natural fix is to re-derive both rows in onResume, which always runs after creation and after every return. If it does, doBusiness no longer needs to read either value. I reduce it to the top bar call and a comment pointing at onResume, so the first display does not read the cache twice. I call super.onResume() first so that whatever BaseActivity does there keeps happening.

Re-reading the cache on every resume makes the second weakness worse. getTotalCacheSize probably walks the cache directories, and clearAllCache certainly deletes files. Both currently run on the main thread, inside a dialog's clickYes for the clear. On a device with a big image cache, that stalls input for as long as the disk takes. Doing this on every resume would only multiply the stall, so the reads and the clear move to a plain background Thread. Results go back to the main thread with runOnUiThread. Both are standard Java and Activity API, so no new imports or libraries are needed.

I considered keeping the synchronous read and only adding onResume, since that is the smallest move the code suggests. It would fix the stale login row but make every return to the screen pay the directory walk on the UI thread. I also considered reading the size from the EventBus event that loginOut posts. That only covers logout, says nothing about logins elsewhere, and would mean guessing what other posts of MemberBean carry.

For structure, I split the state into small methods. refreshLoginRow holds the SPUtils check moved out of doBusiness. loginOut calls it after resetting the flag, so the visibility rule lives in one place; since the flag was just set to false, it still hides the row as before. readCacheSize wraps getTotalCacheSize in the same try/catch with printStackTrace and returns null on failure. showCacheSize sets the label only for a non-null size while the activity is not finishing, so a failed read keeps the old text exactly as it does now. I assume getTotalCacheSize returns a String, which its current use with setText suggests, but that is still to be checked.

Asynchronous reads bring an ordering problem. Two resumes in quick succession, or a resume followed by a clear, can leave an older read finishing last and painting an outdated size. I guard against that with a counter, cacheSizeRequest, which is only touched on the main thread. Each read captures the incremented value, and its result is applied only if the counter has not moved since.

The clear gets its own flag, clearingCache, also main-thread only. While it is true, refreshCacheSize returns at once. A clear measures the size itself when it finishes, and a read started mid-deletion would be meaningless. clearCache also returns at once if the flag is set. The rl_clear row checks it before building a dialog and shows a short toast saying a clear is in progress instead of offering another confirmation.

This matters because the dialogUtils field holds only the most recent dialog. A fast double tap can open two clear dialogs, and both yes buttons would then reach clearCache. The guard inside clearCache makes the second one harmless.

The clear itself runs clearAllCache and then readCacheSize on the worker thread. On the main thread it resets clearingCache, shows 清除成功 and shows the new size. The toast is still shown when the size read fails, as before, but it now comes after the deletion is actually done rather than during it. If the activity is finishing by then, the toast and label update are skipped; that is one behaviour a user could notice beyond the freshness and responsiveness.

clearAllCache is called today from clickYes without any try, so it declares no checked exception. I keep it uncaught on the worker thread rather than swallowing a failure the current code would also not survive. I also bump cacheSizeRequest when a clear starts, so any read already in flight from just before the tap is discarded.

As a worked example, take a 12.5MB cache. At present, tapping clear and confirming freezes the UI while files are deleted, shows the toast, then synchronously sets something like 0.0Byte. With the new lines, the dialog closes immediately and the label keeps 12.5MB until the worker finishes. The toast and the new size then appear together. A second tap in between only shows the in-progress toast. For the login case: flag false at open, user logs in via rl_pass and presses back. onResume calls refreshLoginRow, which now finds true and makes the row VISIBLE.

Other files need nothing. The generated binding still assigns topbar, tvSize and tvLogin and calls click, whose signature is unchanged, and MineFragment still just starts the activity. The header comment and the doBusiness comments describe one-time reads, so I rewrite them to say the state is refreshed on every resume.

A test should check that the logout row appears after the flag flips to true and the activity is resumed. It should check that a read completing after a clear does not overwrite the cleared size, and that confirming clear twice runs clearAllCache only once. It should also check that a throwing size read leaves the label text as it was.

@@ -2,7 +2,9 @@
  * Settings screen that shows the cache size and offers cache clearing and logout, each behind a
  * confirmation dialog. It also opens the about, privacy, password and feedback screens. The logout
  * row is shown only while the stored isLogin flag is true. Logout resets that flag, the local
- * database and the token, and hides the row.
+ * database and the token, and hides the row. Both the logout row and the cache size are refreshed
+ * every time the screen comes to the foreground; reading and clearing the cache run on a worker
+ * thread so the screen stays responsive, and only one clear runs at a time.
  */
 package com.bradenia.yddj.activity;
 
@@ -42,6 +44,15 @@
      * clicked, so they close whichever dialog was stored last.
      */
     private DialogUtils dialogUtils;
+    /**
+     * True while a cache clear runs on its worker thread. Read and written on the main thread only.
+     */
+    private boolean clearingCache = false;
+    /**
+     * Counts cache size reads so that a read which finishes after a newer read, or after a clear
+     * has started, does not overwrite the label with an outdated value. Main thread only.
+     */
+    private int cacheSizeRequest = 0;
 
     /**
      * Clears login state in three places: the isLogin preference, the database through
@@ -54,8 +65,100 @@
         DbController.getInstance(SettingActivity.this).delete();
         FinalDate.TOKEN = "";
         EventBus.getDefault().post(new MemberBean());
-        tvLogin.setVisibility(View.GONE);
+        refreshLoginRow();
         ToastUtils.show("已退出登录");
+    }
+
+    /**
+     * Shows the logout row only while the stored isLogin flag is true. Called every time the
+     * screen comes back to the foreground, so a login made on another screen shows the row.
+     */
+    private void refreshLoginRow() {
+        if ((Boolean) SPUtils.get(SettingActivity.this, "isLogin", false)) {
+            tvLogin.setVisibility(View.VISIBLE);
+        } else {
+            tvLogin.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the cache size on a worker thread and shows it on the main thread. A failed read is
+     * logged and leaves the label unchanged. Nothing is read while a clear is running, because the
+     * clear refreshes the label itself when it ends.
+     */
+    private void refreshCacheSize() {
+        if (clearingCache) {
+            return;
+        }
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == cacheSizeRequest) {
+                            showCacheSize(size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Clears the cache on a worker thread and reads the new size there as well. Back on the main
+     * thread the success toast is shown and the label refreshed; if the new size cannot be read
+     * the error is only logged and the label keeps its old text. A second call while a clear is
+     * running does nothing, and any size read already in flight is discarded.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        cacheSizeRequest++;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DataCleanManager.clearAllCache(SettingActivity.this);
+                final String size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ToastUtils.show("清除成功");
+                        showCacheSize(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the current cache size text, or null when it cannot be read. Safe to call off the
+     * main thread.
+     */
+    private String readCacheSize() {
+        try {
+            return DataCleanManager.getTotalCacheSize(SettingActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts a size read into the label; a null size or a finishing screen leaves it as it is.
+     */
+    private void showCacheSize(String size) {
+        if (size != null && !isFinishing()) {
+            tvSize.setText(size);
+        }
     }
 
     @Override
@@ -123,6 +226,10 @@
 
             break;
         case  R.id.rl_clear:
+            if (clearingCache) {
+                ToastUtils.show("正在清除缓存");
+                break;
+            }
             dialogUtils = null;
             dialogUtils = new DialogUtils(SettingActivity.this, "确认清除缓存吗？", 2, "确定", "取消", 0);
             dialogUtils.setClickNo(new DialogUtils.OnNoClickLitener() {
@@ -135,16 +242,9 @@
                 @Override
                 public void clickYes() {
                     dialogUtils.closeDialog();
-                    // The cache is cleared first, and then the label is refreshed from a new size
-                    // read. If getTotalCacheSize throws, the error is only logged and the label
-                    // keeps its old text, although the success toast has already been shown.
-                    DataCleanManager.clearAllCache(SettingActivity.this);
-                    try {
-                        ToastUtils.show("清除成功");
-                        tvSize.setText(DataCleanManager.getTotalCacheSize(SettingActivity.this));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The clear and the new size read run off the main thread; the toast and the
+                    // label follow once the cache has actually been deleted.
+                    clearCache();
                 }
             });
             dialogUtils.createDialog();
@@ -175,21 +275,16 @@
     @Override
     public void doBusiness(Context mContext) {
         ActivityMethod.setTopbar(SettingActivity.this, topbar, "设置");
-        try {
-            // The cache size is read each time doBusiness runs; a failure is logged and leaves the
-            // label as laid out.
-            tvSize.setText(DataCleanManager.getTotalCacheSize(SettingActivity.this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The row's visibility follows the stored flag when the screen starts; loginOut hides it
-        // later.
-        if ((Boolean) SPUtils.get(SettingActivity.this, "isLogin", false)) {
-            tvLogin.setVisibility(View.VISIBLE);
-        } else {
-            tvLogin.setVisibility(View.GONE);
-        }
-
+        // The cache size and the logout row are filled in by onResume, which also runs right
+        // after the screen is created.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read both rows on every return, so a login made elsewhere or a cache that grew
+        // meanwhile is reflected without reopening the screen.
+        refreshLoginRow();
+        refreshCacheSize();
     }
 }
